In the city card life tab, the tap handler getOnClick spells out the same login check for every entry that needs one. It also repeats the same "此城市暂未开通该服务" placeholder call, icon and message included, for every service that is not open yet. Changing the login rule or the placeholder therefore means changing many identical copies, and one missed copy would go unnoticed. Please state each rule once, so that an entry shows only what is particular to it. Every tap must behave as it does today, including the two medical entries that need no login.

The handler is a long switch on the view id, and nearly every case has the same shape. It asks AppUtils.checkIsLogin(), does one thing if the answer is yes, and otherwise jumps to LoginActivity. Sixteen entries carry that shape in full, and in each of them only the middle line says anything about the entry itself.

There is a second repetition inside the first. Fourteen entries end in EmptyViewActivity.startEmpty with the same context, the same R.mipmap.empty_default_cion icon and the same message, and only the title differs. Twelve of those sit behind the login check, while 附近医院 and 查找医生 call it directly. The icon and the message are one decision written fourteen times.

The cost is in maintenance, since nothing misbehaves today. If the message for an unopened service changes, fourteen literals have to change together, and the compiler will not notice if one is left behind. The same goes for where a logged-out user is sent. The copies also hide the real exceptions: the two ungated medical entries look much like their neighbours unless one reads closely or happens on the comment.

So I want two facts stated once each: what happens when an entry needs a login, and what the placeholder looks like. I put the first in checkLoginOrJump, which returns true for a logged-in user and otherwise opens LoginActivity and returns false. I put the second in openPlaceholder, which takes only the title. A small openPlaceholderAfterLogin joins them, because that pairing is by far the most common one.

The gate returns a boolean because the gated actions are not all alike. Two start a native screen, two go through getOnIntent with a web page, and the rest show the placeholder. With a boolean, the first four keep their own action inside a plain if, and the login branch simply disappears from them. Passing the action in as a Runnable would also work, but in a file written with anonymous classes it would either add more ceremony than it saves or bring in a lambda style these lines do not use.

A single check ahead of the switch is tempting, since most entries are gated, but I decide against it. It would need an exclusion list for the two medical entries, which moves the knowledge away from the cases it concerns. It would also change what happens for any id that reaches the handler without a matching case. Such a tap falls through the switch silently now, and an early check would send a logged-out user to the login screen. Whether any bound id is in that position still has to be checked, but keeping the gate inside the cases makes the answer irrelevant.

Another option is to stack the placeholder labels on one body and look the title up from the id. That only moves the list into a second structure, and the reader then has to match ids to titles across two places. One line per case, with the title next to its label and its trailing comment, is easier to check by eye.

Take a tap on R.id.video_live by a logged-in user. At present checkIsLogin() returns true and startEmpty receives the default icon, "此城市暂未开通该服务" and "视频直播". With the helpers, openPlaceholderAfterLogin("视频直播") asks the gate, gets true, and openPlaceholder makes the same startEmpty call with the same values in the same order. For a logged-out user, checkIsLogin() returns false in both versions, LoginActivity is opened with a null last argument, and startEmpty is never reached.

Now take R.id.hospital_nearly while logged out. Today the case calls startEmpty straight away with "附近医院" and never consults the login state. It has to call openPlaceholder rather than the gated variant, and then the user still lands on the placeholder. This is the easiest place to slip, because the two helper names differ only by a suffix and the mistake compiles. The comment above that case already says that these two entries have no login check, and it remains accurate.

For the native and web entries the action itself stays put. 生活缴费 still jumps to LivingExpensesActivity and 电子健康码 to ElectronicsHealthCodeActivity. 不动产证明 and 政策指南 still pass their address, their title and false to getOnIntent. Only the condition changes and the else branch goes, so the comment about the two web entries remains true where it is.

The login state is still read once per tap, at the moment of the tap, which matters because a user may log in and come back to the same tab. I do not want to hold the answer in a field or compute it before the switch. The helpers also call getContext() when they run, just as the cases do now, so the requirement that the fragment be attached during a tap is the same as before.

The comment in the 社区服务 case that explains the icon, the message and the title would be stranded once the call no longer stands there. It belongs with openPlaceholder, so its content moves into that method's description, including the English gloss of the message. The comment in the first case about the common rule still describes the entries correctly and can stay.

Outside the handler nothing should need to change. CCLifeFragment_ViewBinding calls target.getOnClick with the tapped view, and the tests create the fragment through its no-argument constructor. The signature of getOnClick stays the same and the three new methods are private, so neither the binding nor the tests have anything new to know about. No import is needed either, since the helpers use only classes that the handler already calls.

A test should pin the routing down, not the helpers. Logged out, a gated placeholder entry such as 社区服务, a native entry and a web entry should each start LoginActivity and nothing else, while 附近医院 and 查找医生 should start EmptyViewActivity. Logged in, each placeholder entry should arrive with its own title, because a title pasted onto the wrong case is the other mistake this rewrite could make. A table of id and expected title covers that cheaply, and it should pass equally against the present code.

@@ -185,129 +185,71 @@
             case R.id.living_expenses://生活缴费
                 // Most entries follow one rule: a logged-in user goes to the target screen, and
                 // anyone else is sent to LoginActivity instead.
-                if (AppUtils.checkIsLogin()) {
+                if (checkLoginOrJump()) {
                     ActivityUtils.jumpToActivity(getContext(), LivingExpensesActivity.class, null);
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
                 }
                 break;
             case R.id.electronics_health_code://电子健康码
-                if (AppUtils.checkIsLogin()) {
+                if (checkLoginOrJump()) {
                     ActivityUtils.jumpToActivity(getContext(), ElectronicsHealthCodeActivity.class, null);
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
                 }
                 break;
             case R.id.country_service://社区服务
-                if (AppUtils.checkIsLogin()) {
-                    // EmptyViewActivity receives an icon, the message "此城市暂未开通该服务" (this service
-                    // is not yet open in this city) and the entry's title.
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","社区服务");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("社区服务");
                 break;
             case R.id.video_live://视频直播
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务", "视频直播");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("视频直播");
                 break;
             case R.id.recharge_money://充值中心
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","充值中心");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("充值中心");
                 break;
             case R.id.electronics_rl://电子社保卡
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","电子社保卡");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("电子社保卡");
                 break;
             case R.id.credit_rl://信用支付
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","信用支付");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("信用支付");
                 break;
             case R.id.credit_business://信用商家
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","信用商家");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("信用商家");
                 break;
             case R.id.credit_money://信用消费
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","信用消费");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("信用消费");
                 break;
             case R.id.gua_hao://预约挂号
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","预约挂号");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("预约挂号");
                 break;
             case R.id.dang_an://健康档案
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","健康档案");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("健康档案");
                 break;
             case R.id.hospital_nearly://附近医院
                 // The nearby hospital and find doctor entries show the placeholder without any
                 // login check.
-                EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","附近医院");
+                openPlaceholder("附近医院");
                 break;
             case R.id.find_doctor://查找医生
-                EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","查找医生");
+                openPlaceholder("查找医生");
                 break;
             case R.id.money_commit://公积金提取
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","公积金提取");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("公积金提取");
                 break;
             case R.id.bu_tie://房屋补贴
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","房屋补贴");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("房屋补贴");
                 break;
             // The search icon in the title bar is gated by login and routed to the placeholder
             // screen, just like the service tiles.
             case R.id.iv_title_right://搜索
-                if (AppUtils.checkIsLogin()) {
-                    EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务","搜索");
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
-                }
+                openPlaceholderAfterLogin("搜索");
                 break;
             case R.id.zheng_ming://不动产证明
-                if (AppUtils.checkIsLogin()) {
+                if (checkLoginOrJump()) {
                     // These two entries open web pages inside WebViewActivity through getOnIntent,
                     // passing false as the third value.
                     getOnIntent("http://bdc.nanyang.gov.cn/ywbl/index?colID=3", "不动产证明", false);
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
                 }
                 break;
             case R.id.zhi_nan://政策指南
-                if (AppUtils.checkIsLogin()) {
+                if (checkLoginOrJump()) {
                     getOnIntent("http://bdc.nanyang.gov.cn/bszl/index", "政策指南", false);
-                } else {
-                    ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
                 }
                 break;
         }
@@ -325,6 +267,37 @@
         intent.putExtra("title", name);
         intent.putExtra("isSee", deleted);
         startActivity(intent);
+    }
+
+    /**
+     * The login rule shared by the gated entries. Returns true when the user is logged in;
+     * otherwise opens LoginActivity and returns false, and the caller must do nothing more for
+     * this tap.
+     */
+    private boolean checkLoginOrJump() {
+        if (AppUtils.checkIsLogin()) {
+            return true;
+        }
+        ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
+        return false;
+    }
+
+    /**
+     * Shows the placeholder screen for a service that is not open yet. EmptyViewActivity receives
+     * an icon, the message "此城市暂未开通该服务" (this service is not yet open in this city) and the
+     * entry's title. There is no login check here.
+     */
+    private void openPlaceholder(String title) {
+        EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务", title);
+    }
+
+    /**
+     * Shows the same placeholder screen, but only to a logged-in user.
+     */
+    private void openPlaceholderAfterLogin(String title) {
+        if (checkLoginOrJump()) {
+            openPlaceholder(title);
+        }
     }
 
     /**
